The screen tests for the dashboard, reader, book menu, hamburger menu, library, verse notes and daily verse mostly check only the state after a click. Several would still pass if the text had been on screen all along, if the data had been stored before the button was tapped, or if two Save buttons had swapped their results. Make these tests show that the action causes the outcome, by also pinning the state just before it and between successive steps. Every existing check must hold as strictly as today, and app code stays untouched.

These tests open a route, click something and then look at the screen, the route or the database. The look comes almost entirely after the click. A check such as `assertTrue(shows(...))` following `click("Compare")` says that the text is there, but not that Compare put it there. If the reader rendered the compared wording from the start, that test would pass just the same, and it would say nothing about the button.

The daily verse test has the clearest gap. It clicks the second Save, then the third, and then compares the sorted titles with "John 1:4-5" and "Psalms 1:1-2, John 1:4-5". Suppose the two buttons were wired the wrong way round, so that the second Save stored the whole day and the third stored the single part. The sorted list would be identical and the present check would pass. When I read the titles after the second Save alone, the swapped wiring yields "Psalms 1:1-2, John 1:4-5" where "John 1:4-5" is expected, and the test fails at the right step.

The hamburger menu test has the opposite weakness. After typing "radio" it asserts that "Bible stories" is not shown. An absence check is only worth something if the text was present before. If that entry were renamed to "Stories", `shows("Bible stories")` would be false both before and after typing, and the present assertion would succeed without testing the filter. Requiring the entry to show before typing makes that rename fail immediately, with the cause obvious.

That presence check rests on the entry being within what `shows` can find when the menu opens. It is probably so, since the test already treats the entry's disappearance as meaningful, but it has to be confirmed by running the test. If the list is lazy and the entry starts below the visible part, the right answer is to choose an entry nearer the top, not to drop the check.

For text that an action should bring up, the same three steps recur: absent, act, present. I prefer one small private helper, `assertReveals`, to writing the pair of assertions by hand each time, because the hand-written form makes it easy to forget the first half or to let the two strings drift apart. It takes the text once and runs the action in between. Its messages say whether the text was there too early or never arrived, which a bare `assertTrue` does not tell.

Navigation gets a matching helper, `assertLeadsTo`. It first requires that the current route is not the target and then compares the route after the action. I compare against the target only, and do not assert the exact starting route, because the point is that the click causes the move. That also avoids adding an assumption about how each starting screen reports its route. The final `assertEquals` on the route is as strict as the one it replaces.

In the book menu test I leave `click("Psalms")` outside the helpers and wrap only `click("1")`. That pins something useful: choosing the book does not yet open the reader, and the chapter does. The route and the opening words of the psalm are both checked around that single click. Because the helpers are nested, the text is checked before the final route comparison, so a broken chapter click may now report the missing text first. Both conditions are still required.

Saved verses are read in two tests, so I add `savedTitles()`, which returns the sorted titles. In the reader test, the expected value becomes a list holding just "John 1:4". This is exactly as strict as taking `single()` and comparing its title, since an empty or longer list is unequal, and a failure prints the titles actually stored. The reader test also requires an empty list before Save, so merely opening the verse's actions cannot be what saves it. In the daily verse test, the empty list comes after the share, which shows that sharing does not save.

The notes test currently looks at the database only after Save note and after Delete. It never looks at the note as first added, so a note stored on every keystroke would go unnoticed. With "Like a tree" typed, `verseNotes(2, 1, 1)` should still be empty; after Add note it should hold that one text. While "Like a tree by water" is typed but not yet saved, the stored text should still be "Like a tree". Only Save note changes it.

The same test has a comment saying that the note's menu must be opened before Edit or Delete exist, yet nothing verifies it. `assertReveals("Edit")` and `assertReveals("Delete")` around the two menu clicks turn that comment into a check. The second one matters as well, because it shows that the menu has closed again after the first use. The semicolon-joined clicks become separate statements, since only the first of each pair belongs in the helper.

For the library I open the screen once before the note exists and require that neither "Genesis 1:3" nor "Light first" is shown. The existing comment says that the note is added first, which would no longer be true, so it loses that word. This visits the library twice in one test, and the second visit must pick up the new note. That probably holds, because `open` appears to navigate afresh each time, but it is the step I would watch when first running it.

On the dashboard, "Share as text" should appear only after Share is tapped, and Read the Bible should be what leads to the reader. Both fit the helpers directly, and the check on the shared text between them stays as it is. Nothing here needs a new import, because `assertFalse`, `assertTrue` and `assertEquals` are already used in these tests. If one of the new before-checks fails on a first run, I would treat it as a finding about the screen and look at the behaviour before touching the assertion.

@@ -25,15 +25,35 @@
 import org.robolectric.annotation.GraphicsMode
 
 class HomeAndReadingTest : AppTest() {
+    /**
+     * Runs [action] and checks that it is what brings [text] onto the screen: the text must be
+     * absent before it and present after it.
+     */
+    private fun assertReveals(text: String, action: () -> Unit) {
+        assertFalse("\"$text\" shows before the action", shows(text))
+        action()
+        assertTrue("\"$text\" does not show after the action", shows(text))
+    }
+
+    /** Runs [action] and checks that it is what opens [route]. */
+    private fun assertLeadsTo(route: String, action: () -> Unit) {
+        assertFalse("$route is open before the action", currentRoute == route)
+        action()
+        assertEquals(route, currentRoute)
+    }
+
+    /** The titles of all saved verses, sorted, so a failed check names what was stored. */
+    private fun savedTitles() = dao.saved("verse").map { it.title }.sorted()
+
     @Test
     fun dashboardSharesTodaysVerseAndOpensTheReader() {
         todayIsFirstDailyVerse()
         open(Screen.themesixhomeScreen.route)
-        click("Share")
+        // The ways to share are offered only once Share is tapped.
+        assertReveals("Share as text") { click("Share") }
         click("Share as text")
         assertTrue(startedIntent().getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains("- Psalms 1:1-2"))
-        click("Read the Bible")
-        assertEquals(Screen.home.route, currentRoute)
+        assertLeadsTo(Screen.home.route) { click("Read the Bible") }
     }
 
     @Test
@@ -46,21 +66,25 @@
         // Verses show as their number, two spaces and the text; tapping the whole line opens its
         // actions.
         click("4  In him was life; and the life was the light of men.")
+        // Opening the actions saves nothing by itself.
+        assertEquals(emptyList<String>(), savedTitles())
         click("Save")
-        assertEquals("John 1:4", dao.saved("verse").single().title)
+        assertEquals(listOf("John 1:4"), savedTitles())
         assertTrue(InterstitialAds.requests > ads)
-        click("Compare")
         // The compared wording differs from the reader's, with a comma in place of the semicolon.
-        assertTrue(shows("In him was life, and the life was the light of men."))
+        assertReveals("In him was life, and the life was the light of men.") {
+            click("Compare")
+        }
     }
 
     @Test
     fun bookMenuOpensTheChosenChapter() {
         open(Screen.menu.route)
         click("Psalms")
-        click("1")
-        assertEquals(Screen.home.route, currentRoute)
-        assertTrue(shows("Blessed is the man that walketh not"))
+        // Choosing the book does not open the reader yet; choosing the chapter does.
+        assertLeadsTo(Screen.home.route) {
+            assertReveals("Blessed is the man that walketh not") { click("1") }
+        }
     }
 
     @Test
@@ -70,10 +94,11 @@
         // An empty filter keeps every entry.
         assertEquals(menuEntries.size, filterMenuEntries("").size)
         open(Screen.hambarMenuScreen.route)
+        // The unfiltered menu lists this entry, so its absence below is the filter's doing.
+        assertTrue(shows("Bible stories"))
         type("radio")
         assertFalse(shows("Bible stories"))
-        click("Radio")
-        assertEquals(Screen.fmSelector.route, currentRoute)
+        assertLeadsTo(Screen.fmSelector.route) { click("Radio") }
     }
 
     /**
@@ -84,7 +109,11 @@
     @Config(qualifiers = "w320dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun libraryShowsSavedVersesAndNotesTab() {
-        // Adds a note first so the library has one to list.
+        // Without a note the library lists neither the verse nor the text.
+        open(Screen.mylib.withArgs(1))
+        assertFalse(shows("Genesis 1:3"))
+        assertFalse(shows("Light first"))
+        // Adds a note so the library has one to list.
         open(Screen.commentview.withArgs(1, 1, 3))
         type("Light first")
         click("Add note")
@@ -106,14 +135,21 @@
     fun verseNotesAreAddedEditedAndDeleted() {
         open(Screen.commentview.withArgs(2, 1, 1))
         type("Like a tree")
+        // Typing alone stores nothing.
+        assertTrue(dao.verseNotes(2, 1, 1).isEmpty())
         click("Add note")
+        assertEquals("Like a tree", dao.verseNotes(2, 1, 1).single().verse_details)
         // The note's menu has to be opened before Edit or Delete exist.
-        click("⋮"); click("Edit")
+        assertReveals("Edit") { click("⋮") }
+        click("Edit")
         type("Like a tree by water")
+        // The stored note keeps its old text until the edit is saved.
+        assertEquals("Like a tree", dao.verseNotes(2, 1, 1).single().verse_details)
         click("Save note")
         // The edit replaced the note rather than adding a second one.
         assertEquals("Like a tree by water", dao.verseNotes(2, 1, 1).single().verse_details)
-        click("⋮"); click("Delete")
+        assertReveals("Delete") { click("⋮") }
+        click("Delete")
         assertTrue(dao.verseNotes(2, 1, 1).isEmpty())
     }
 
@@ -127,10 +163,14 @@
         click("Share", 2)
         val text = startedIntent().getStringExtra(android.content.Intent.EXTRA_TEXT)!!
         assertTrue(text.startsWith("Morning Verse") && text.contains("Afternoon Verse\nIn him was life"))
+        // Sharing saves nothing by itself.
+        assertEquals(emptyList<String>(), savedTitles())
+        // The second Save stores one part's reference alone.
         click("Save", 1)
+        assertEquals(listOf("John 1:4-5"), savedTitles())
+        // The third Save adds the whole day's reference beside it.
         click("Save", 2)
-        // The two saves store one part's reference and the whole day's, as the sorted titles show.
-        assertEquals(listOf("John 1:4-5", "Psalms 1:1-2, John 1:4-5"), dao.saved("verse").map { it.title }.sorted())
+        assertEquals(listOf("John 1:4-5", "Psalms 1:1-2, John 1:4-5"), savedTitles())
     }
 
     @Test
